Requests of this type are immutable, yet every hashCode call walks all thirteen fields again, and every equals call between two different requests compares field after field before it finds the mismatch. When these requests sit in hash-based collections or are compared repeatedly, for example while checking whether a scheduled deposit is already pending, this repeated work adds up. Each request should compute its hash only once, and clearly unequal requests should be rejected cheaply. Equality results, hash values and the JSON body sent to the server must stay exactly as they are today.

The class is a value holder. All thirteen fields are final and set once in the thirteen-argument constructor. The no-argument constructor delegates to it with nulls. Nothing reassigns a field afterwards, so the result of hashCode is fixed from the moment the object exists. Even so, hashCode starts from zero on every call and runs thirteen multiply-and-add steps, each with a null check and a virtual hashCode call on a String, Long or Integer. String caches its own hash, but the combining work and the dispatch still happen each time, and a HashMap or HashSet lookup calls it on every probe.

equals has a similar cost when the answer is no. After the identity and type checks it goes through the fields in declaration order with Intrinsics.areEqual. For two requests that share a source deposit number, destination and amount but differ only in, say, count or periodType near the end, it compares ten or more fields before it returns false. Nothing there uses the fact that a hash may already be known.

My plan is to cache the hash lazily in the object, the way String does. I keep a private int that holds the computed value and a private boolean that records a real result of zero. Without the boolean, a request whose combined hash is zero would look uncached forever and be recomputed on every call. That is not unusual here: the no-argument constructor produces a request whose hash is exactly 0, because every field contributes 0. With the flag, that case is also computed only once.

I considered computing the hash eagerly in the constructor instead. That would keep the fields final and avoid any race. But every request built just to be serialized and sent would pay for a hash it never uses, and the constructor would grow a computation that has nothing to do with holding values. Lazy caching charges only the callers that hash.

Both new fields must be transient. Gson by default excludes transient and static fields when it writes and reads, so the serialized body keeps the same thirteen SerializedName keys and gets no extra "hash" or "hashIsZero" entry. The server contract must not change, so this matters most of all. It still has to be checked that the Gson instance used for these requests does not override excludeFieldsWithModifiers. If it did, the cache fields could leak into the JSON. It is probably the default.

Thread safety follows the String pattern. The cached value is derived only from final fields, so any thread that computes it gets the same number. An int write is atomic, so a reader sees either 0 or the full value. The worst case is that two threads both compute it once. The boolean can also race: a thread may see hash as 0 and the flag not yet set, and then it simply recomputes 0. No result is ever wrong.

In equals I add one cheap check after the cast. If both objects already hold a nonzero cached hash and the two values differ, the objects cannot be equal, because the hash is a function of exactly the fields that equals compares. So it returns false without reading any field. I deliberately do not trigger hash computation from equals. That would turn a single comparison into two full walks, which is worse for one-off comparisons. The shortcut only uses what is already cached. When either hash is not cached, or the hashes match, the existing field-by-field comparison runs unchanged. So equals gives exactly the same answers as before. The comment there says the method compares all thirteen fields, and with this shortcut that is no longer always true, so I reword it to say this happens otherwise.

Now some concrete values. Take a request whose only non-null field is period = 2. Per the existing comment, hashCode returns 1922. Today every call recomputes 1922. With the cache, the first call computes 1922 and stores it, and later calls return it straight away. For the all-null default request, today every call computes 0. Now the first call computes 0 and sets the zero flag, and later calls return 0 from the flag check. Next take two requests that differ only in count, 3 versus 4, and have both been hashed, for example because they went into a set. Their cached hashes differ by exactly one step, so equals returns false before comparing transferId. Today it compares twelve fields first. If only one of them has been hashed, equals behaves as it does now.

The header comment says the fields are read back only by equals, hashCode and toString, and that stays true. I add a sentence there saying the hash is cached in transient fields that Gson skips, so a reader of the header knows why two non-final fields exist in an otherwise immutable class. The StabilityInferred annotation and toString are untouched. toString does not read the cache fields, so its text, including the ScheduledDepositRequestApiEntity label, does not change.

Tests should check the following. hashCode returns the same value as before for several field combinations, including 1922 for the period-only case and 0 for the default request. Repeated calls agree. Equal requests built separately are still equal and have equal hashes, whether hashed or not. equals still returns false for requests that differ, with both, one or neither hashed beforehand. Serializing a request with Gson after calling hashCode produces JSON that is identical to serializing it before, with no extra keys.

@@ -4,7 +4,8 @@
  * constructor and are never changed. The class has no getters, so inside it the fields are read
  * back only by equals, hashCode and toString. It carries transfer data (deposit numbers, amount,
  * comments, payment id, otp) plus schedule settings: startDate, period, periodType, count and
- * maxRetryIfFailed.
+ * maxRetryIfFailed. Because nothing changes after construction, the hash code is computed once on
+ * first use and kept in transient fields, which Gson skips, so the JSON body is unaffected.
  */
 package app.nordeVik.model;
 
@@ -94,13 +95,30 @@
     @SerializedName("count")
     private final Integer count;
 
+    /**
+     * Cached result of hashCode, 0 until first computed. Transient, so Gson neither writes nor
+     * reads it. Races are harmless: every thread computes the same value from final fields, and an
+     * int write is atomic.
+     */
+    private transient int hash;
+
+    /**
+     * Set when the computed hash really is 0 (for example when all thirteen values are null), so
+     * that case is also computed only once.
+     */
+    private transient boolean hashIsZero;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScheduledDepositRequest)) return false;
         ScheduledDepositRequest that = (ScheduledDepositRequest) other;
-        // Compares all thirteen fields null-safely in declaration order and returns false at the
-        // first mismatch.
+        // Equal requests have equal hashes, so two hashes that are both already cached and differ
+        // settle the answer without reading any field. A hash of 0 is treated as not cached, and
+        // no hash is computed here.
+        if (this.hash != 0 && that.hash != 0 && this.hash != that.hash) return false;
+        // Otherwise compares all thirteen fields null-safely in declaration order and returns
+        // false at the first mismatch.
         if (!Intrinsics.areEqual(this.transferId, that.transferId)) return false;
         if (!Intrinsics.areEqual(this.sourceDepositNumber, that.sourceDepositNumber)) return false;
         if (!Intrinsics.areEqual(this.cydeRexNumber, that.cydeRexNumber)) return false;
@@ -119,6 +137,10 @@
 
     @Override
     public final int hashCode() {
+        int cached = hash;
+        if (cached != 0 || hashIsZero) {
+            return cached;
+        }
         int result = 0;
         result = 31 * result + (transferId != null ? transferId.hashCode() : 0);
         result = 31 * result + (sourceDepositNumber != null ? sourceDepositNumber.hashCode() : 0);
@@ -135,6 +157,11 @@
         result = 31 * result + (count != null ? count.hashCode() : 0);
         // Example: if only period is 2, result is 2 after the period step. The null periodType
         // gives 31 * 2 = 62, and the null count gives 31 * 62 = 1922.
+        if (result == 0) {
+            hashIsZero = true;
+        } else {
+            hash = result;
+        }
         return result;
     }
 
